Once a page of hot spu sets is loaded, a set's collected state is frozen, although a single spu's can be updated. Code handling a collect or uncollect of a whole set should be able to update the loaded set, so it doesn't show stale state until the next fetch.

The set carries its collected state in the private int `is_collected`, and the only way to it from other classes is `getIs_collected`, which returns the field. The comment on the field says so outright: there is no setter here, unlike `SpusBean.is_collected`. So the value that arrived with the page is the value the set reports for as long as the object lives. If the user collects a set, a screen must either fetch the page again or keep the new state somewhere beside the set, where it can drift from what the getter says.

The remedy the comment itself points at is to give the set the same kind of setter its spus have. I keep the parameter an int and store it as given, because the getter hands out the raw int and callers probably compare it in that form. A boolean parameter would make this class decide which numbers stand for the two states, and nothing around the field settles that. Replacing the set with a modified copy would also work, but it forces callers to swap list entries for what is a single flag.

Take a set loaded with `is_collected` 0. Today `getIs_collected` returns 0 even after the user has collected the set, and no call can alter that. With the setter, `setIs_collected(1)` makes the next `getIs_collected` return 1, and `setIs_collected(0)` takes it back, which also covers undoing the change when a request fails. A set that nobody touches still reports its loaded value.

One point could be misread: collecting a set might be taken to collect its spus as well. The setter writes only the set's own field, and its comment says that, along with the fact that nothing is sent to the server. The field comment has to change too, since its claim becomes false. A test should pin down the round trip in both directions and that the spus' flags stay as they were. If sets are ever kept on disk in Java-serialized form, it still has to be checked that older copies load, since a new public method alters a default serial version id.

@@ -30,8 +30,9 @@
         private String detail_image_url;
         private String haoda_uri;
         /**
-         * Has no setter here, unlike SpusBean.is_collected, so a set's collected flag can't be
-         * changed on the loaded object.
+         * The set's own collected flag, separate from SpusBean.is_collected. Like that one it has
+         * a setter, so code can change a set's state on the loaded page without fetching it
+         * again.
          */
         private int is_collected;
         private List<LabelsBean> labels;
@@ -64,6 +65,16 @@
 
         public int getIs_collected() {
             return is_collected;
+        }
+
+        /**
+         * Changes the flag of this loaded set only: the flags of its spus stay as they are, and
+         * nothing is sent to the server.
+         *
+         * @param is_collected the new flag, in the same form as getIs_collected returns it
+         */
+        public void setIs_collected(int is_collected) {
+            this.is_collected = is_collected;
         }
 
         public List<LabelsBean> getLabels() {
